The daily target picker only knows the values from 3000 to 20000 in steps of 1000. When the stored target is something else, the picker stands on a different number: a stored 8500 appears as 8000, and 25000 appears as 20000. The member is shown a target that is not theirs and cannot scroll back to the real one after moving away. A positive stored target outside the regular values should be selectable and preselected exactly, in its numeric place. Members whose target is a regular value should see the same list as today.

The picker works on indices, and initNumPicker fills gluValues with exactly 18 strings, from "3000" at index 0 to "20000" at index 17. The stored target then has to be turned into one of those indices. That is done by subtracting 3000, dividing by 1000 as integers, and clamping the result to the ends of the array. Any target that is not one of the 18 values therefore ends up on a neighbour, and nothing on the picker tells the member that this has happened.

With 8500 the present arithmetic gives 5500 / 1000, which is 5, and index 5 is "8000". With 25000 it gives 22, clamped to 17, which is "20000". With 2500 the division gives 0, which is "3000". In each case the wheel stands on a number the member never chose. The cause is not really the rounding: the list simply has no entry for the true value, so no index could be right.

This matters beyond appearance. The value listener writes gluValues at the selected index into tvStep, and according to the header comment Save sends that text. So once the member turns the wheel, 8500 is gone for good on this screen, because no position produces it. The listener also only reacts to a change, so a member who sees 8000 preselected and wants exactly that has to move away and come back before the label takes it.

A finer interval, say 500, would rescue 8500, but it would double the wheel for everyone and still miss 8250 or 25000. Rounding to the nearest value instead of down would only pick a different wrong neighbour. Adding the stored target as one extra entry solves the actual gap, and it leaves the regular choices as they are for everybody whose target already belongs to them.

I want the extra entry in numeric order, since a wheel that jumps from 20000 to 8500 would be confusing. A TreeSet of Integer does this with very little code: I add the regular values, add the stored target, and the set sorts them. It also drops duplicates, so a target of 5000 merges with the regular 5000 and the list keeps its 18 entries. Hand-written insertion logic would need separate cases for before, between, after and equal.

The index falls out of the same set. The number of entries smaller than the target is the position of the target itself, so headSet(mDefValue).size() replaces both the division and the clamping. For 8500 the smaller entries are 3000 to 8000, six of them, so the picker stands at index 6, which is "8500" in a list of 19. For 25000 the answer is 18, the new last entry. For 5000 it is 2, just as the old formula gives.

A target below the range goes first: 2500 becomes index 0 and "3000" moves to index 1. Zero or negative numbers make no sense as a goal, so I only insert a value greater than zero. The header says a nonzero stored target is preselected, so a negative one could probably get this far. For -100 the present code computes -3 and clamps it to 0, which is "3000". With the set, nothing is smaller than -100, so the index is again 0 and the entry there is again "3000".

The maximum is already derived from gluValues.length - 1, so it follows the longer array without further work, and the displayed values are still assigned after the range is set. The listener reads from the same array, so picking the extra entry yields its own text. Several comments do become false, though: the header speaks only of steps of 1000, the listener says index 2 is "5000", and the remark before setDisplayedValues counts 18 entries. I correct them along with the behaviour. The bounds and the interval get names, because the loop now reads better in step counts than in indices.

For the callers I know of, nothing needs to move. StepActivity starts this screen with request code 101 and passes no extras in the intent, and StepActivity2 simply opens it. Neither hands over a range or a list. What should still be checked is whether the server accepts a value such as 8500 being sent again. It probably does, given that it is the value it has stored.

I put the list building in a small static method that takes the stored number, so it can be tested without a picker. A test should pin 18 entries for 5000, 3000 and 20000, and 19 for 8500 with it sitting between 8000 and 9000. It should also cover 2500 as the first entry, 25000 as the last, and 0 and -100 adding nothing. On the picker itself, the check worth having is that a stored 8500 is preselected and can be reached again after scrolling away.

@@ -1,6 +1,7 @@
 /*
  * Lets the member choose a daily target step count between 3000 and 20000 in steps of 1000 and
- * save it to the server. On start it fetches the stored target. The picker is built only after a
+ * save it to the server. A positive stored target that is not one of those values is offered as an
+ * extra entry in numeric order. On start it fetches the stored target. The picker is built only after a
  * successful response has been handled, with a nonzero stored target preselected and otherwise
  * 5000. Turning the picker writes the chosen value into tvStep, and Save sends that text. After a
  * successful save the screen returns result code 101 and closes. Reflection changes the picker's
@@ -31,6 +32,7 @@
 import com.fenvivel.xkt.view.QNumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 /**
  * 记步器设置界面
@@ -47,6 +49,12 @@
      * 默认值
      */
     private int mDefValue = 5000;
+    /**
+     * 常规可选步数的范围和间隔
+     */
+    private static final int MIN_STEP = 3000;
+    private static final int MAX_STEP = 20000;
+    private static final int STEP_INTERVAL = 1000;
 
     @Override
     protected void initViews() {
@@ -62,7 +70,8 @@
         numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The label becomes the string at the selected index, so index 2 shows "5000".
+                // The label becomes the string at the selected index, so index 2 shows "5000"
+                // unless a smaller stored target has been inserted before it.
                 tvStep.setText(gluValues[numPicker.getValue()]);
             }
         });
@@ -178,14 +187,29 @@
 
     }
 
+    /**
+     * 生成可选步数，按从小到大排列
+     * Holds the regular values plus the stored target. A target that is already a regular value
+     * is not repeated, and one that is not positive is left out.
+     */
+    static TreeSet<Integer> buildSteps(int storedStep) {
+        TreeSet<Integer> steps = new TreeSet<Integer>();
+        for (int step = MIN_STEP; step <= MAX_STEP; step += STEP_INTERVAL) {
+            steps.add(step);
+        }
+        if (storedStep > 0) {
+            steps.add(storedStep);
+        }
+        return steps;
+    }
+
     private void initNumPicker() {
-        // Index i holds 3000 + i × 1000, so index 0 is "3000" and index 17 is "20000".
-        gluValues = new String[18];
-        String tempGlu;
-        for (int i = 0; i < 18; i++) {
-            int glu = 3000 + i * 1000;
-            tempGlu = glu + "";
-            gluValues[i] = tempGlu;
+        // Without an extra entry, index 0 is "3000" and index 17 is "20000".
+        TreeSet<Integer> steps = buildSteps(mDefValue);
+        gluValues = new String[steps.size()];
+        int index = 0;
+        for (Integer step : steps) {
+            gluValues[index++] = String.valueOf(step);
         }
 
         // Blocking focus on descendants keeps the picker's inner text field from taking keyboard
@@ -194,13 +218,11 @@
         numPicker.setMinValue(0);// 设置最小值
         numPicker.setMaxValue(gluValues.length - 1);// 设置最大值
 
-        // 设置当前选择：把步数换算成对应的下标
-        int defIndex = (mDefValue - 3000) / 1000;
-        // Integer division rounds the value down to an index, and the result is clamped to 0–17.
-        // For example, 5000 gives 2, 8500 gives 5 ("8000"), 25000 gives 22 and is clamped to 17,
-        // and 2500 gives 0.
-        numPicker.setValue(Math.max(0, Math.min(gluValues.length - 1, defIndex)));
-        // The array is set after min and max so that its 18 entries match the 0–17 range.
+        // 设置当前选择：比它小的步数个数就是它的下标
+        // For example, 5000 gives 2, 8500 gives 6, 25000 gives 18 and 2500 gives 0. A negative
+        // target is not in the list and gives 0 as well, which is "3000".
+        numPicker.setValue(steps.headSet(mDefValue).size());
+        // The array is set after min and max so that its entries match the range set above.
         numPicker.setDisplayedValues(gluValues);// 设置显示的值
 
         setNumberPickerDividerColor(numPicker);// 设置分割线颜色
